The rule for when to fetch a missing cover is written out three times: in the no-cover callback, after queuing an OPDS download, and after queuing a path-server download. Any future change to that rule must be made three times and can easily drift. The rule should live in one place.

The shelf fetches a book cover in three spots, and each applies the same test. It looks up the cover file with com.elnoren.util.z.getCoverFile for the book's ssid and path. If that file is null or missing, and both book.cover and the ssid are non-empty, it calls bookDownloadprovider.downloadCover with the activity, the ssid, the cover URL and z.getCoverPath(ssid). onNoCover holds that exact block. onReusmeDLOPDS repeats it right after addTask inside its try. PathRequestHelper.handleMessage repeats it after addTask for message 1, only wrapped differently and passing BookShelf.this as the context. These are three copies of one rule with nothing between them to keep them in step.

onNoCover already is the single statement of the rule, with the same arguments and the same activity as context. So I let the two download paths call it instead of carrying their own copies. I could add a new private helper and have onNoCover forward to it. But that is a third edit site and a new name for something the callback already does exactly. Inside PathRequestHelper, which extends another class, I write BookShelf.this.onNoCover(b). That way the call cannot resolve to a same-named member of the base class.

Behaviour stays the same. In onReusmeDLOPDS the call stays inside the try, so an exception from the cover lookup is still only printed, and the progress colour and completed-flag reset still run afterwards. In handleMessage the call still comes after addTask. For the Book built by the path result, cover is never set, so it is probably empty and no download starts, as before. A test should pin down both cases. First, an OPDS resume of a book whose cover is "c.jpg", with no cover file on disk and ssid "123", should still lead to one downloadCover call with z.getCoverPath("123"). Second, the same book with an empty cover should lead to none. Both hold under the old and new lines.

@@ -1010,15 +1010,8 @@
 			d.getInstance().onSetOpdsLoginInfo(this,book.bookProtocol);
 			book.pdzUrl = book.bookProtocol;
 			bookDownloadprovider.addTask(book, shelfDao, item, ConstantModule.USER_AGENT, ConstantModule.LoginName, ConstantModule.LoginPw);
-			File coverFile = com.elnoren.util.z.getCoverFile(book.getSsid(), book.getBookPath());
-			if ((coverFile == null || !coverFile.exists())
-					&& !TextUtils.isEmpty(book.cover) && !TextUtils.isEmpty(book.getSsid())) {
-				bookDownloadprovider.downloadCover(this, book.ssid, book.cover,
-						z.getCoverPath(book.getSsid()));
-
-			}
-
-
+			// Same missing-cover rule as the adapter's callback.
+			onNoCover(book);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -1434,13 +1427,7 @@
 			if (msg.what == 1) {
 				Book b = (Book) msg.obj;
 				bookDownloadprovider.addTask(b, shelfDao, listener);
-				File coverFile = com.elnoren.util.z.getCoverFile(b.getSsid(), b.getBookPath());
-				if ((coverFile == null || !coverFile.exists())
-						&& !TextUtils.isEmpty(b.cover)
-						&& !TextUtils.isEmpty(b.getSsid())) {
-					bookDownloadprovider.downloadCover(BookShelf.this,
-							b.ssid, b.cover, z.getCoverPath(b.getSsid()));
-				}
+				BookShelf.this.onNoCover(b);
 			}
 
 		}
